The custom server option in the server-choosing dialog cannot confirm an edited URL. If the custom option is already checked, which is how the developer tools open it when a custom URL is saved, typing a new URL reports nothing and never closes the dialog. The only way out is to pick another server. Pressing done or enter in the custom field should submit the typed URL.

Today the only path that reports a URL is the radio group's change listener. For the custom option, that listener reads the text field once, at the moment the custom button becomes checked, then calls the callback and dismisses. When the dialog opens with `mOriginalSelection` of 2, `radioGroup.check` has already marked the custom button before the listener is attached. Tapping it again produces no change event. The user can edit the field freely, but nothing ever reads it. The developer tools open the dialog with index 2 and the saved URL in exactly this situation. Editing a saved custom URL is therefore impossible without first switching away and then back.

The natural confirmation gesture for a text field is the keyboard action. I attach an editor action listener to `customServerEditText` and treat `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down as "use this URL". I considered adding an explicit confirm button, but that needs layout changes outside this class. Reacting to every text change is wrong too, because the callback would fire on each keystroke and the dialog would close after the first character. The keyboard action keeps the existing "one choice, then dismiss" shape.

The listener must never report twice. If the custom button is not yet checked, I call `radioGroup.check(R.id.custom_server)`. That fires the existing change listener, which reads the text, calls `onServerOptionSelected` and dismisses, so I do nothing more in that branch. Only when the custom button is already checked do I call the callback and `dismiss()` directly. In both branches the text is passed as typed, empty string included, matching what the change listener already does. Actions other than done, go or enter return false, so the field's normal handling is untouched. A null event, which soft keyboards commonly send, is guarded before reading its key code. The radio behaviour and the preselection order stay as they are. I also update the class header comment so it mentions the keyboard confirmation. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, the dialog opens with index 2 and a saved URL in the field, and the user replaces it with a new URL and presses done. Today nothing happens and the dialog stays open with the old server still in effect. With the change, the callback receives the new text exactly once and the dialog closes. In a second case the dialog opens on the default server, and the user types a URL in the field and presses done. The custom button becomes checked, the existing listener reports the typed text once, and the dialog closes.

A test should pin down both branches: exactly one callback invocation with the typed text, and one dismissal. It should also check that an unrelated editor action, such as `IME_ACTION_NEXT`, neither reports nor dismisses.

@@ -3,13 +3,16 @@
  * staging server, or a custom URL typed into a text field. The constructor stores the starting
  * option, a saved custom URL and the callback. onCreate labels the buttons, checks the starting
  * option, fills in the custom text and only then attaches the listener. Choosing a different
- * option passes its URL to the callback and dismisses the dialog.
+ * option passes its URL to the callback and dismisses the dialog. Pressing done or enter in the
+ * custom text field submits the typed URL the same way, even if the custom option is already checked.
  */
 package com.melmevia.android.ux.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,6 +94,29 @@
         AstroServerDialog.this.dismiss();
       }
     });
+
+    // Pressing done or enter in the custom field confirms the typed URL, even when the custom
+    // option is already checked and selecting it again would report nothing.
+    customServerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+          return false;
+        }
+
+        if (radioGroup.getCheckedRadioButtonId() != R.id.custom_server) {
+          // Checking the option runs the listener above, which reports the text and dismisses.
+          radioGroup.check(R.id.custom_server);
+        } else {
+          mCallback.onServerOptionSelected(customServerEditText.getText().toString());
+          AstroServerDialog.this.dismiss();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
